The tag preview leaves out every image and every spacer on the sample tag. A logo at the top does not appear at all, and two lines that are spaced apart on paper sit directly under each other on screen. Someone setting up a tag therefore cannot judge its layout without printing one. The preview should mark where each image goes, in order and aligned like the rest of the tag, and show a visible gap for each spacer. It does not need the real picture or the exact height of the gap. Text lines must keep their present sizes and alignment.

The preview is built in showPreview, which walks the receipt items and appends one line of text per item to a SpannableStringBuilder. The loop body sits entirely inside a condition that requires an item to be neither an image nor a spacer. Anything else falls through with no text, no span and no trace that it was in the list. That condition is the whole cause of the gap: the items are there in the right order, but the loop drops them.

Dropping them matters because both kinds exist to shape the tag. An image usually takes up more height than a text line, and a spacer has no purpose except to hold two things apart. A preview that shows only the text answers what the tag says but not how it is laid out, and layout is the reason to have a preview beside the header and footer settings.

Take a receipt with the text AB, a spacer, and the text CD. Under the present lines the builder ends up holding AB, a newline, CD, a newline: six characters, with the spans for CD running from 3 to 6. The result is identical to that of a receipt with no spacer at all. With the new loop the spacer contributes a newline of its own, so there are seven characters, the spacer covers 3 to 4, and CD runs from 4 to 7. The empty line between them is the gap.

For the spacer I want a size that reads as a gap and not as a missing text line. The file already has a path from item to flag to size, in getSpanFlag and toFontSize, so I extend that path: a spacer gets flag 3, and 3 maps to 12 dp, half the ordinary 24. Checking for a spacer first in getSpanFlag means its double height and underline settings never influence the gap. Flags 1 and 2 keep their meaning for text, and an unknown level still gives 0.

How far the printer really feeds for a spacer is not something these lines tell me. ReceiptItem may hold a height somewhere, but guessing at an accessor for it would be wrong, and a small fixed gap already tells the user that the two lines are apart. The header comment says the gap is fixed, so nobody reads the 12 dp as a measurement.

For the image, the tempting route is to draw the actual picture from the item's content. The loop only ever calls toString on content, and only for text items, so I have no evidence of what type it holds for an image. A cast based on a guess could crash the settings screen. A word such as image in brackets would avoid that, but it would look like text that is going to be printed, and it would need a translated string resource as well.

So I draw a crossed box. A ReplacementSpan fits well, because it lets one character in the text be measured and painted as something else, and the preview stays a single styled text passed to setViewText. The character is the Unicode object replacement character, which is meant for exactly this role. The box is 96 by 48 dp and takes its color from the paint it is handed, so it follows the text color of the preview. The fixed size marks a position and says nothing about how large the image prints.

The box span must cover only the placeholder character and not the newline after it, because the newline still has to end the line in the ordinary way. With an image first and AB second, the present code yields AB and a newline, three characters starting at 0. The new code yields the placeholder and a newline, with the box on 0 to 1 and the alignment on 0 to 2, and AB then occupies 2 to 5. The running offset i keeps working unchanged, since it still advances by the full length of each line.

The span flag needs attention too. The loop uses 18, the inclusive-inclusive flag, and a span set that way at the end of a builder grows when more text is appended there. So the size span of the first line really stretches over the later ones. That does no harm today because every later line sets its own size afterwards, and the span set later wins. An image line sets no text size, however, so its newline would inherit the size of the line before it, and after a 48 dp line that could make the row taller than the box.

Switching to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the range it was given. Text lines look the same, because the span that used to win is now the only one there. That flag does not allow empty spans, but none can arise here: every line contains at least its newline, so even an item with empty text gets a range of length one, and the box always covers one character. I use the named constant because it explains itself, and the comment about 18 would no longer be true.

Alignment goes on images and text but not on spacers, since an empty line has nothing to align. For images I pass on item.getAlignment just as for text, so a centered logo shows a centered box. Whether image items always carry an alignment still has to be checked in the receipt model; they probably do, as the method sits on the item and not on a text-only type.

An item might report itself as both image and spacer. The present condition hides it either way. In the new code getPreviewText and the span choice both test for an image first, so such an item becomes a box, and the two decisions cannot disagree. Only the alignment test looks at the spacer, so that box would fall back to the default alignment, which is acceptable for a case that probably never occurs.

The box works in pixels, so it needs the display density. I read that once before the loop and pass it to each span, which then rounds its width and height and uses the density as the stroke width, giving a line of one dp. Drawing insets the rectangle by half the stroke so the outline stays inside the measured width. The outline paint belongs to the span, so repeated drawing does not allocate a new one.

Nothing changes for callers. The click listeners reach this activity through saveSettings and showWidthDialog, and neither has anything to do with how items are turned into text. A test should feed showPreview a receipt with text, a spacer, an image and more text, then check the resulting characters, the 12 dp span on the spacer, the box on exactly one character, and the 24 and 48 dp sizes on text. A receipt holding nothing but an image is worth a case as well, because today it previews as empty.

@@ -2,15 +2,20 @@
  * Shows the tag print settings screen and a live text preview of the sample tag. onCreate inflates
  * the layout, fills the custom title bar, binds the view holders, wires click and text listeners,
  * and then asks the presenter to load settings, which calls back through the PreviewView methods.
- * The preview turns each text item of a receipt into a styled span; images and spacers are
- * skipped.
+ * The preview turns each text item of a receipt into a styled span, each image into a crossed box
+ * and each spacer into a small blank line. The box and the gap have fixed sizes; they show the
+ * position of an item, not its printed measure.
  */
 package com.ixsalia.print.usage.tag;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TagPreviewActivity extends AbstractActivity implements PreviewView {
+    /** Object replacement character; ImagePlaceholderSpan draws the box in its place. */
+    private static final String IMAGE_TEXT = "\uFFFC";
+    private static final int IMAGE_WIDTH_DP = 96;
+    private static final int IMAGE_HEIGHT_DP = 48;
+
     private TagLayout layout = new TagLayout(android.R.id.content);
     /**
      * Created with the activity itself as both context and view, so the presenter's display
@@ -30,8 +40,8 @@
     TagPresenter presenter = new TagPresenter(this, this);
 
     /**
-     * Maps the flag from getSpanFlag to a text size in dp: 1 gives 24 and 2 gives 48; other values
-     * give 0.
+     * Maps the flag from getSpanFlag to a text size in dp: 1 gives 24, 2 gives 48 and 3 gives 12;
+     * other values give 0.
      */
     private int toFontSize(int level) {
         switch (level) {
@@ -39,19 +49,35 @@
                 return 24;
             case 2:
                 return 48;
+            case 3:
+                return 12;
             default:
                 return 0;
         }
     }
 
     /**
-     * Only an item that is both double height and underlined gets the large flag 2; every other
-     * item gets 1, so double height alone still previews at size 24.
+     * A spacer gets the small flag 3. Of the rest, only an item that is both double height and
+     * underlined gets the large flag 2; every other item gets 1, so double height alone still
+     * previews at size 24.
      */
     private int getSpanFlag(Receipt.ReceiptItem item) {
+        if (item.isSpacer()) {
+            return 3;
+        }
         boolean doubleHeight = item.isDoubleHeight();
         boolean underlined = item.isUnderlined();
         return (doubleHeight && underlined) ? 2 : 1;
+    }
+
+    /**
+     * Gives the preview text of an item without its line end; a spacer has none of its own.
+     */
+    private String getPreviewText(Receipt.ReceiptItem item) {
+        if (item.isImage()) {
+            return IMAGE_TEXT;
+        }
+        return item.isSpacer() ? "" : item.content.toString();
     }
 
     private void setupTitleBar() {
@@ -96,21 +122,26 @@
         } catch (NumberFormatException | NullPointerException e) {
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // i is the running character offset into the builder, so each span covers exactly the line
-        // just appended. Example: a first line "AB" becomes "AB\n" of length 3, spanned 0 to 3,
-        // and the next line starts at 3.
+        float density = getResources().getDisplayMetrics().density;
+        // i is the running character offset into the builder, so each span starts at the line just
+        // appended. Example: a first line "AB" becomes "AB\n" of length 3, spanned 0 to 3, and the
+        // next line starts at 3. The exclusive flag keeps a span from growing over later lines.
         int i = 0;
         for (Receipt.ReceiptItem item : items) {
-            if (!item.isImage() && !item.isSpacer()) {
-                String line = item.content.toString() + "\n";
-                builder.append(line);
+            String line = getPreviewText(item) + "\n";
+            builder.append(line);
+            if (item.isImage()) {
+                // The box replaces only the placeholder character; the newline still ends the line.
+                builder.setSpan(new ImagePlaceholderSpan(density), i, IMAGE_TEXT.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
                 int fontSize = toFontSize(getSpanFlag(item));
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the true argument makes the size dp
-                // rather than pixels.
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, true), i, line.length() + i, 18);
-                builder.setSpan(new AlignmentSpan.Standard(item.getAlignment()), i, line.length() + i, 18);
-                i += line.length();
+                // The true argument makes the size dp rather than pixels.
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, true), i, line.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!item.isSpacer()) {
+                builder.setSpan(new AlignmentSpan.Standard(item.getAlignment()), i, line.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += line.length();
         }
         setViewText(this.layout.previewLayout.previewText, builder);
     }
@@ -140,4 +171,45 @@
         bindListeners();
         this.presenter.loadSettings();
     }
+
+    /**
+     * Draws a crossed box of fixed size, in the text color, where an image goes.
+     */
+    private static class ImagePlaceholderSpan extends ReplacementSpan {
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        ImagePlaceholderSpan(float density) {
+            this.width = Math.round(IMAGE_WIDTH_DP * density);
+            this.height = Math.round(IMAGE_HEIGHT_DP * density);
+            this.outline.setStyle(Paint.Style.STROKE);
+            this.outline.setStrokeWidth(density);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The box stands on the baseline, so the line needs its full height above it.
+                fm.ascent = -this.height;
+                fm.top = -this.height;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
+            return this.width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float inset = this.outline.getStrokeWidth() / 2;
+            float left = x + inset;
+            float right = x + this.width - inset;
+            float boxTop = y - this.height + inset;
+            float boxBottom = y - inset;
+            this.outline.setColor(paint.getColor());
+            canvas.drawRect(left, boxTop, right, boxBottom, this.outline);
+            canvas.drawLine(left, boxTop, right, boxBottom, this.outline);
+            canvas.drawLine(left, boxBottom, right, boxTop, this.outline);
+        }
+    }
 }
